The feedback screen forgets the chosen image whenever it is recreated. Rotating the device or any other configuration change after picking a photo rebuilds the screen with no attachment and the plain icon. The user gets no sign of this, so the feedback is sent without the picture they chose. An open image chooser also closes on its own. The screen should come back with the same attachment still chosen and marked, and with the chooser still open if it was open. Otherwise the image is silently lost.

The fragment keeps the chosen image only in the attachmentUri field. The only visual sign of it is the blue circle background that setAttachment puts on attachmentImage. The field is reset in handleSubmitResult and nowhere else. When the fragment is recreated, for example after a rotation, onCreateView inflates a fresh layout and binds the views again. The new instance starts with attachmentUri null, and nothing brings the old value back. The chooser panel likewise comes back in whatever state the layout declares, whether or not it was open before.

Here is what that means in practice. Say the user picks a gallery image whose Uri is content://media/external/images/media/42 and then turns the phone. Today the recreated fragment has attachmentUri equal to null and an icon with no background. Tapping send passes null to TicketSubmitter.submit, so no image goes out. The screen shows nothing that warns the user. After the change, that Uri is written into the saved state and read back right after bindViews. setAttachment runs again with the same Uri, so the blue circle is back, and the submission carries the image.

The fragment already has the natural hook for this, the saved instance state Bundle. onCreateView receives it and currently ignores it. Uri is Parcelable, so putParcelable and getParcelable carry it directly with no conversion to text and back. I keep the keys as private constants with names specific to this screen. They live only in this fragment's own saved state. No server or stored file depends on them.

Restoring goes through a small helper that onCreateView calls right after bindViews. It has to come after bindViews because setAttachment touches attachmentImage, and the chooser check touches imageChooser; both are looked up there. The helper returns at once for a null Bundle, so a fresh fragment behaves exactly as it does today. It calls setAttachment only when the saved Uri is not null. A screen saved with no attachment therefore keeps the plain icon, and the background is never set for an empty value. Going through setAttachment, rather than assigning the field directly, keeps the rule that the field and the background always change together.

On the saving side I override onSaveInstanceState and call super first. BaseFragment probably does its own work there. The Uri is written as is, null included; putParcelable accepts null, and the restore step skips it. The chooser's visibility is stored as a boolean. I guard on imageChooser being null, because state can in principle be saved before onCreateView has ever run. If the fragment sits on the back stack with its view destroyed, the field still points at the last bound view, and its visibility is still the state the user left.

I considered another approach: ask the activity to keep the attachment, since it already holds the pending image callback. That would spread this screen's state into the host activity. The Bundle keeps it local and is the mechanism Android offers for this. I also considered restoring only the Uri. But a chooser that was open and then vanishes after a rotation is the same kind of lost state, and isReady's back handling relies on that visibility. So both go into the same save and restore pair.

There are some edge cases I am leaving as they are. If recreation happens while a submission is running, the old instance's handleSubmitResult returns early because isAdded is false. The new instance then starts with the loader hidden and the button unlocked, which is what onCreateView does today. It also starts with the saved attachment still set. This is consistent: the reply that would have cleared it never reaches the new instance. A callback registered with setPendingImageCallback before a rotation probably still refers to the old instance. A picker result arriving after recreation therefore still does not reach the new screen. That is a separate problem I leave untouched. Read permission on a gallery content Uri is probably tied to the host task, not to the fragment instance, so the restored Uri should still be readable. That needs checking on a device.

The comments need to follow the new behaviour. The field comment on attachmentUri says it is reset after every submit result, which stays true, but it should also say that it now survives recreation. The class header should mention that the attachment and the chooser's visibility are kept across recreation. handleSubmitResult and its comment about clearing on failure stay as they are. A cleared attachment simply saves as null.

MainActivity creates the screen with new FeedbackFragment() and no arguments. That path gets a null savedInstanceState and behaves exactly as before. Only the framework's own recreation brings a filled Bundle. No public name changes, and the caller needs nothing new.

A test should recreate the fragment after setting an attachment. Then it should check three things: attachmentUri equals the original Uri, attachmentImage has a background, and a following submit passes that Uri to TicketSubmitter. A second case recreates with no attachment and expects null and no background. A third opens the chooser, recreates, and expects it visible, with isReady then returning true and hiding it. A last case recreates after a submit result and expects no attachment, since handleSubmitResult cleared the field before the state was saved.

@@ -5,7 +5,8 @@
  * callback stores the returned Uri as the attachment. Submitting locks the send button and shows
  * the loader until handleSubmitResult unlocks it, clears the attachment, and then either goes back
  * or shows errors. A 403 reply opens the e-mail confirmation dialog, whose confirm callback asks
- * User to send a confirmation code.
+ * User to send a confirmation code. The chosen attachment and the chooser's visibility are kept in
+ * the saved instance state, so they survive the fragment being recreated.
  */
 package com.talsatra.app.talsatra.fragment;
 
@@ -35,8 +36,16 @@
     private PersianButton submitButton;
     private ImageView attachmentImage;
     /**
+     * Keys under which the chosen attachment and the chooser's visibility are kept in the saved
+     * instance state, so that both survive the fragment being recreated.
+     */
+    private static final String STATE_ATTACHMENT_URI = "feedback_attachment_uri";
+    private static final String STATE_CHOOSER_VISIBLE = "feedback_chooser_visible";
+
+    /**
      * Uri of the chosen attachment, or null when none is chosen; it is passed as is to
-     * TicketSubmitter and reset after every submit result.
+     * TicketSubmitter, reset after every submit result and kept across recreation through the
+     * saved instance state.
      */
     private Uri attachmentUri;
     /**
@@ -92,6 +101,20 @@
         // The blue circle background is the only visual sign that an attachment is set;
         // handleSubmitResult removes it together with the Uri.
         attachmentImage.setBackgroundResource(R.drawable.background_circle_blue_light);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+
+        // Only a non-null Uri is restored, through setAttachment, so the blue circle comes back
+        // together with it and a fragment saved without an attachment keeps the plain icon.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+        if(savedUri != null)
+            setAttachment(savedUri);
+
+        if(savedInstanceState.getBoolean(STATE_CHOOSER_VISIBLE, false))
+            imageChooser.setVisibility(View.VISIBLE);
     }
 
     private void showEmailCodeSent(ApiResponse response) {
@@ -205,6 +228,8 @@
         UiHelper.hideView(rootView, R.id.component_loader_container);
         activity.setToolbarTitle(getString(R.string.page_title_feedback));
         bindViews();
+        // Views are bound first, since restoring touches attachmentImage and imageChooser.
+        restoreState(savedInstanceState);
         return rootView;
     }
 
@@ -246,4 +271,15 @@
         }else
             return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attachment is saved as is, null included, so a recreated fragment shows the same
+        // choice the user made before.
+        outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
+        // imageChooser is null when the state is saved before onCreateView has run.
+        if(imageChooser != null)
+            outState.putBoolean(STATE_CHOOSER_VISIBLE, imageChooser.getVisibility() == View.VISIBLE);
+    }
 }
